Editing sub-projects in a long list is awkward and can go wrong. Switching edit mode on or off, or receiving a refreshed list, throws the user back to the top, so they must scroll again to find the project they wanted. Worse, if the list is refreshed while a delete confirmation is open, confirming can delete a different sub-project or crash. The list should keep its scroll position through mode switches and refreshes, and a row's delete and edit controls should always act on the project that row showed when tapped.

I start with what happens when the user taps the edit toggle. The btn_confirm case flips isEditState, relabels the button, builds a brand new SubProjectAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView discards its layout state, including the first visible position, so the list returns to the top. The only thing that has changed is whether the rows show their extra controls, and a rebind would be enough for that.

The same thing happens on every data refresh. notifyAdapter stores the new list and calls initAdapter, and initAdapter constructs another adapter and attaches it. Someone who renames a project far down the list, and whose screen then probably pushes the reloaded list back in, loses their place again. With many sub-projects the cycle of scroll, edit, scroll back is the bulk of the work.

There is a smaller untidiness behind it. The toggle keeps its new adapter in a local variable, mAdapter, while the adapter field keeps pointing at the earlier instance, as the comment there admits. After one toggle, calling notifyDataSetChanged on the field would reach an adapter that the list no longer uses. So I cannot simply sprinkle notify calls around; first there has to be one adapter that the field and the list agree on.

The second problem is more serious. The delete listener opens a confirmation, and only when the user confirms does it evaluate jgjProList.get(position).getPro_id(). The position was fixed when the row was bound, but the list it indexes is whatever the field holds at confirmation time. Between the two moments notifyAdapter can replace that list, because a modal question on screen does not stop a response from arriving.

Take a list of three projects with ids a, b and c. The user confirms deletion of a, and before the refreshed list arrives taps delete on the second row, which shows b at position 1. The refresh then brings in the list b, c. On confirming, the present lines read index 1 of the new list and send c to delSubProjectName, so the wrong project is removed. Had the user tapped the third row instead, position 2 would lie outside a list of two and the call would typically throw an IndexOutOfBoundsException. If each row holds on to its own ProList, the first case sends b and the second sends c, which is what was asked in both.

The edit control has a milder form of the same mismatch. It passes the name from list, the ProList whose name the row displays, but fetches the id through jgjProList.get(position). Name and id therefore come from two lookups that only agree while the shared list has not moved on. The window is small because the lookup happens at the tap, but there is no reason to have it. Taking both values from the same object removes the question.

For the scrolling, I want initAdapter to create and attach the adapter only when the field is still null, and otherwise call notifyDataSetChanged. That works without copying data into the adapter, because it reads jgjProList and isEditState from the enclosing popup each time it draws a row, as the header comment says. A notification makes the ListView rebind against the current fields while keeping its first visible position and offset. Keeping the name and visibility of initAdapter means anything that assigns the public list and calls it still gets a redraw.

I did consider saving the first visible position before setAdapter and restoring it with setSelectionFromTop. It would preserve the place approximately, but it leaves the pile of throwaway adapters and the stale field, and it needs the same bookkeeping in both paths. I also considered walking the visible children and flipping their controls by hand, but that would not help with refreshed data, and it would duplicate what binding already does.

With redraw handled in one method, the toggle becomes three steps: flip the flag, update the label, redraw. I put those in a small private method. The label expression is also written out in initView, so I give it a method of its own and use it from both places. That method must not touch the adapter, since the setup code that writes the initial label probably runs before the adapter exists; the label only needs popView, which the present line already relies on.

For the row actions I move the two listener bodies into private methods of the adapter that take the ProList. The signatures then make it plain that position plays no part, so a later change is less likely to slip an index lookup back in. The confirmation text, the confirm button label, the arguments to the edit dialog and its mode 2 all carry over unchanged. The view model receives the same parent id as before.

Some edge cases need a thought. If the refreshed list is shorter than the current scroll position, ListView clamps to what exists, so there is nothing to handle by hand. A null list still gives an empty view, because the comment in notifyAdapter says getCount returns 0 in that case. If the project a confirmation refers to has already gone from the refreshed list, the request still carries that project's id; probably the server rejects it, and that is far better than deleting its neighbour.

The position is kept by index and not by project. If a refresh inserts a project above the visible rows, the content shifts by one row. Stable ids could address that, but it would mean deriving numeric ids from the project ids, and I do not know that they are always numeric. Staying near the same place is the improvement that matters here, so I leave that alone.

Callers should need no change. A test constructs the popup with an activity, the model, a parent, a role of 1, true for editing, a list and a lambda for selection, and none of those parameters moves. The visible difference for the surrounding screen is that refreshing no longer scrolls the list to the top. The header comment describes toggling as installing a fresh adapter, and the comment in notifyAdapter speaks of a rebuilt one, so both have to be brought into line.

A test should pin down two things. First, the ListView returns the same adapter instance before and after clicking btn_confirm and after notifyAdapter, with the label switching to 取消编辑 and back. Second, with ids a, b and c, opening the delete question for the second row, calling notifyAdapter with b and c, and then confirming must pass b to delSubProjectName. Repeating that for the third row should pass c and not throw. Checking the scroll offset itself needs a laid-out list, so the adapter identity is the practical thing to assert in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-projects of one parent project as a full-width popup list. Tapping a row hands
  * that ProList to the SelectProLisiner and closes the popup, but only while edit mode is off. The
- * adapter reads the shared jgjProList and isEditState fields each time it draws a row. For that
- * reason, toggling edit mode installs a fresh adapter so the delete and edit controls appear or
- * disappear. Adding, renaming and deleting go through DiaLogEditSubProject or mViewModel. New data
- * is pushed in through notifyAdapter.
+ * adapter reads the shared jgjProList and isEditState fields each time it draws a row. One adapter
+ * serves the popup for its whole life: toggling edit mode, or pushing in new data through
+ * notifyAdapter, only asks it to redraw, so the list keeps its scroll position. Adding, renaming
+ * and deleting go through DiaLogEditSubProject or mViewModel, and the controls of a row act on the
+ * ProList that row was drawn for.
  */
 package com.torlanex.jlongg.main.dialog;
 
@@ -116,7 +117,7 @@
 		popView.findViewById(R.id.btn_cancel).setOnClickListener(this);//取消
 		popView.findViewById(R.id.rea_add_sub_projrct).setOnClickListener(this);//添加子项目
 
-        ((TextView)popView.findViewById(R.id.btn_confirm)).setText(isEditState ? "取消编辑" : "编辑");
+		showEditLabel();
 
 		// position indexes jgjProList directly because the adapter is backed by that same field.
 		listView.setOnItemClickListener((parent, view, position, id) ->{
@@ -142,18 +143,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm://切换编辑
-				// Flips the mode and relabels the button. The mode only takes effect in rows once
-				// they are redrawn.
-				isEditState = !isEditState;
-				((TextView)popView.findViewById(R.id.btn_confirm))
-						.setText(isEditState ? "取消编辑" : "编辑");
-
-				// Rebuilds the adapter so every visible row re-reads isEditState. The adapter
-				// field still points to the earlier instance.
-				SubProjectAdapter mAdapter = new SubProjectAdapter(context, jgjProList);
-
-				// 再刷新adapter
-				listView.setAdapter(mAdapter);
+				toggleEditState();
 				break;
 			case R.id.btn_cancel://取消
 				dismiss();
@@ -196,11 +186,33 @@
 	 * 初始化adapter
 	 */
 	public void initAdapter() {
-		// Builds a new adapter each time instead of notifying the old one. This is enough because
-		// the adapter reads jgjProList directly.
-		adapter = new SubProjectAdapter(context,jgjProList);
-		// 再刷新adapter
-		listView.setAdapter(adapter);
+		// Only the first call creates and attaches the adapter. Later calls redraw the rows from
+		// jgjProList and isEditState, because setting an adapter again would send the list back
+		// to the top.
+		if (adapter == null) {
+			adapter = new SubProjectAdapter(context,jgjProList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips between browsing and editing. The rows are redrawn in place, so the user stays where
+	 * they had scrolled to.
+	 */
+	private void toggleEditState() {
+		isEditState = !isEditState;
+		showEditLabel();
+		initAdapter();
+	}
+
+	/**
+	 * Labels the edit toggle for the current mode. Does not touch the adapter, so it is safe to
+	 * call before initAdapter.
+	 */
+	private void showEditLabel() {
+		((TextView)popView.findViewById(R.id.btn_confirm)).setText(isEditState ? "取消编辑" : "编辑");
 	}
 
 	/**
@@ -209,8 +221,8 @@
 	 */
 	public void notifyAdapter(List<ProList> jgjProList)
 	{
-		// Swaps in the new list first so the rebuilt adapter reads it. A null list yields an empty
-		// view, because getCount returns 0.
+		// Swaps in the new list first so the redraw in initAdapter reads it. A null list yields an
+		// empty view, because getCount returns 0.
 		this.jgjProList = jgjProList;
 		initAdapter();//更新Listview
 		LUtils.e("---notifyAdapter--1111-" + new Gson().toJson(jgjProList));
@@ -274,27 +286,33 @@
             // as text.
             holder.tv_subpro_name.setText(Html.fromHtml(list.getPro_name()));
 
-            // Asks for confirmation, then deletes through the view model using the parent id and
-            // the row's pro_id. Nothing here removes the row from jgjProList; notifyAdapter is the
-            // way to replace the list.
-            holder.layout_del.setOnClickListener(view -> {
-				DialogOnlyTitle d = new DialogOnlyTitle(context, new DiaLogTitleListener() {
-					@Override
-					public void clickAccess(int p) {
-						// The row is looked up when the user confirms, not when the view was
-						// bound, so it uses whatever jgjProList holds at that moment.
-						mViewModel.delSubProjectName(parent_pro_id, jgjProList.get(position).getPro_id());
-					}
-				}, -1, "确定要删除该分项吗？");
-				d.setConfirmBtnName(context.getString(R.string.confirm_delete));
-				d.show();
-			});
-
-			holder.layout_edit.setOnClickListener(view -> {
-				// Opens a separate edit dialog that is not stored in diaLogEditSubProject.
-				new DiaLogEditSubProject(context, mViewModel, list.getPro_name(), parent_pro_id, jgjProList.get(position).getPro_id(), role, 2).show();
-			});
+			// Both controls get the ProList itself, not its position: jgjProList may be replaced
+			// while a dialog is open, and the position would then point at another project.
+			holder.layout_del.setOnClickListener(view -> confirmDelete(list));
+			holder.layout_edit.setOnClickListener(view -> openEditDialog(list));
 			return convertview;
+		}
+
+		/**
+		 * Asks for confirmation, then deletes the given sub-project through the view model. Nothing
+		 * here removes the row from jgjProList; notifyAdapter is the way to replace the list.
+		 */
+		private void confirmDelete(final ProList proList) {
+			DialogOnlyTitle d = new DialogOnlyTitle(context, new DiaLogTitleListener() {
+				@Override
+				public void clickAccess(int p) {
+					mViewModel.delSubProjectName(parent_pro_id, proList.getPro_id());
+				}
+			}, -1, "确定要删除该分项吗？");
+			d.setConfirmBtnName(context.getString(R.string.confirm_delete));
+			d.show();
+		}
+
+		/**
+		 * Opens a separate edit dialog that is not stored in diaLogEditSubProject.
+		 */
+		private void openEditDialog(ProList proList) {
+			new DiaLogEditSubProject(context, mViewModel, proList.getPro_name(), parent_pro_id, proList.getPro_id(), role, 2).show();
 		}
 
 		/**
